ElementOwnership lets a namespace end up inside itself. refAddLink checks only that both ends share an outermost package, so a namespace can be linked as its own owner, or placed under something it already owns, directly or several levels down. Ownership is meant to form a tree, and code that climbs from an element to its owners cannot rely on reaching a top. Such a link should be refused with the standard JMI composition cycle exception and nothing stored. The closure check, and pairs whose repository objects do not raise constraint violations, should behave as today.

The class holds the ownership association: the first end is the owned ModelElement, the second the owning Namespace. Before it hands a pair to the shared container, refAddLink applies one rule that concerns both ends together, the closure rule, which compares their outermost packages. Once that passes, it calls setAssociationEnds and then refAddLink on ___associationImpl. Nothing between those points asks whether the proposed owner already sits below the element it is about to own.

That gap matters because a namespace can stand on either end. The closure rule cannot catch the problem either, since two objects in one ownership chain normally live in the same outermost package. So the very pairs that would close a loop are the ones that pass this check most easily. The container may have some rule of its own for composite ends, which still has to be checked, but the association should not depend on it when it already states the closure rule itself.

Take the smallest case, a namespace A and the call refAddLink(A, A). Under the present lines both calls to refOutermostPackage give the same package, the closure branch is skipped, and the pair (A, A) goes to the container. Under the new lines the walk starts at the proposed owner, A, finds it equal to the element to be owned, and a CompositionCycleException is thrown before the container sees the pair.

The longer case is the likelier mistake. Say A owns B, B owns C, and a caller moves A below C with refAddLink(A, C). Today this again passes the package comparison and is forwarded. With the check, the walk visits C, then B, then A, matches on the third step and throws. The ordinary call refAddLink(D, C), with D owned by nobody, visits C, B and A, runs out of owners without a match and carries on to the container as before.

I walk upward from the proposed owner rather than downward from the element. An element has at most one namespace, so going up is a single chain whose length is the nesting depth. Going down would mean collecting everything the element owns at every level, which for a large package is most of the model. Both directions answer the same question, and the cheap one needs only getNamespace, which the association already offers.

The walk itself must not hang on the data it is meant to prevent. A repository may already hold a loop, because nothing here has refused one so far. If X and Y own each other and someone adds Z under X, a plain loop would go from X to Y and back for ever. I therefore remember the owners already seen and stop when one comes round again. In that example the answer is that Z closes no new cycle, so the link goes ahead as it does now. A list is enough for this, since nesting chains are short, and ArrayList is already imported.

For the comparison I use equals and not object identity. The same repository object may probably be represented by more than one Java instance, and the repository classes most likely compare by MOF id. The package comparison in the closure rule stays an identity test; whether that is too strict is a separate question, and changing it would alter which pairs are rejected today.

The next decision is when the new rule applies. The closure rule is not unconditional: if both ends are IMMRObject, it throws only when both return true from throwsConstraintViolations, and any other pair always fails. I want the cycle rule to follow that same condition. An object that answers false has opted out of these violations, and being strict for one rule while lenient for the other would surprise whoever relies on that switch. The price is that a pair which opts out can still form a loop, and I accept that because the opt-out is explicit.

Since two rules now need the condition, I move it into a small private method, raisesConstraintViolations, and let the closure rule use it as well. The result for closure is the same in each combination: two repository objects that both say true give the exception, two where either says false go on, and a pair with a foreign object gives the exception. The packages are still compared first, so a null end still fails with a NullPointerException at that point, as the comment above it says.

For the exception I choose CompositionCycleException from javax.jmi.reflect, the package that already supplies ClosureViolationException here. It names the fault exactly, and JMI callers can tell it apart from a closure fault. Reusing ClosureViolationException would mislead, and returning false would be worse, since false reads as a link that could not be added for some harmless reason. I pass the two ends in the same order as the neighbouring exception does. The closure rule stays first, so a pair that breaks both rules reports the same exception as now.

Apart from the code, the comments need to tell callers about this. The class comment should say that ownership is kept free of cycles, the typed add should mention the refusal, and the refAddLink comment, which speaks only of a closure check, becomes incomplete. Any code that hands pairs directly to the container does not pass through refAddLink and so gains nothing from this; whether such paths exist still has to be checked.

Tests should pin down the self link, the direct swap where A owns B and A is then added under B, and the chain of three. In each, the exception is CompositionCycleException and the refused pair does not exist afterwards. I would add a legal add deep in a tree, an add beneath an already looped pair that must terminate, a pair where one end returns false from throwsConstraintViolations and the link is still forwarded, and a pair from different outermost packages that still raises ClosureViolationException.

@@ -19,6 +19,7 @@
 import javax.jmi.model.Association;
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.reflect.ClosureViolationException;
+import javax.jmi.reflect.CompositionCycleException;
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.JmiException;
@@ -32,6 +33,8 @@
  * JMI link set for the ElementOwnership association: the first end is the owned ModelElement, the
  * second end the owning Namespace. Queries and link changes go to the shared AssociationsContainer
  * under ___associationId, so setAssociationImpl must be called before any of them.
+ * Ownership is a tree: refAddLink refuses a link that would make a Namespace own itself, directly
+ * or through the elements it owns.
  */
 public class ElementOwnershipImpl implements IMMRObject, IMMRAssociation, ElementOwnership {
 
@@ -114,7 +117,8 @@
   }
 
   /**
-   * Adds the ModelElement to be owned by the Namespace.
+   * Adds the ModelElement to be owned by the Namespace. Fails with a CompositionCycleException if
+   * the Namespace is the ModelElement itself or is already owned by it at any depth.
    */
   public boolean add(ModelElement OwnedElement, Namespace Namespace) 
   throws  JmiException {
@@ -520,10 +524,12 @@
   }
 
   /**
-   * add a link with closure violation check
-   * @param firstEnd
-   * @param secondEnd
+   * add a link with closure violation and ownership cycle check
+   * @param firstEnd the owned element
+   * @param secondEnd the owning namespace
    * @return true if link could be added
+   * @throws ClosureViolationException if the ends have different outermost packages
+   * @throws CompositionCycleException if firstEnd is secondEnd or one of its owners
    */
   public boolean refAddLink(RefObject firstEnd, RefObject secondEnd) {
     
@@ -537,21 +543,49 @@
     
     // Closure rule: both ends must share an outermost package. A null end throws
     // NullPointerException here, unlike in refLinkExists and refRemoveLink.
-    if (firstEnd.refOutermostPackage() != secondEnd.refOutermostPackage()) {
-      
-      if (firstEnd instanceof IMMRObject && secondEnd instanceof IMMRObject) {
-        // When both ends are repository objects the check is raised only if both report
-        // throwsConstraintViolations; any other pair always fails.
-        if (((IMMRObject)firstEnd).throwsConstraintViolations() && ((IMMRObject)secondEnd).throwsConstraintViolations()) {
-          
-          throw new ClosureViolationException(firstEnd, secondEnd);
-        }
-      }
-      else  throw new ClosureViolationException(firstEnd, secondEnd);
+    if (firstEnd.refOutermostPackage() != secondEnd.refOutermostPackage()
+      && raisesConstraintViolations(firstEnd, secondEnd)) {
+      throw new ClosureViolationException(firstEnd, secondEnd);
+    }
+    // Ownership rule: the new owner must not be the owned element or lie anywhere below it.
+    if (raisesConstraintViolations(firstEnd, secondEnd) && closesOwnershipCycle(firstEnd, secondEnd)) {
+      throw new CompositionCycleException(firstEnd, secondEnd);
     }
     setAssociationEnds();
     return ___associationImpl.refAddLink(getAssociationId(), firstEnd, secondEnd);
   
+  }
+
+  /**
+   * Tells whether a broken rule between the two ends has to be raised. When both ends are
+   * repository objects, both must report throwsConstraintViolations; any other pair always fails.
+   * @param firstEnd
+   * @param secondEnd
+   * @return true if a violation has to be thrown
+   */
+  private boolean raisesConstraintViolations(RefObject firstEnd, RefObject secondEnd) {
+    if (firstEnd instanceof IMMRObject && secondEnd instanceof IMMRObject) {
+      return ((IMMRObject)firstEnd).throwsConstraintViolations() && ((IMMRObject)secondEnd).throwsConstraintViolations();
+    }
+    return true;
+  }
+
+  /**
+   * Climbs from the proposed owner through its owners and looks for the element to be owned.
+   * @param ownedElement
+   * @param namespace
+   * @return true if the link would make ownedElement one of its own owners
+   */
+  private boolean closesOwnershipCycle(RefObject ownedElement, RefObject namespace) {
+    // Owners already seen end the walk, so a cycle stored earlier cannot keep it running.
+    Collection visited = new ArrayList();
+    RefObject owner = namespace;
+    while (owner instanceof ModelElement && !visited.contains(owner)) {
+      if (owner.equals(ownedElement)) return true;
+      visited.add(owner);
+      owner = getNamespace((ModelElement)owner);
+    }
+    return false;
   }
 
   /**
